The test fixtures can only build self-signed certificates, so every signature the tests make carries a one-certificate chain whose signer is its own issuer. Nothing can show how the signing and validation code handles a real chain, where a signer certificate is issued by a separate authority and both travel in the signature. The fixtures should be able to make a small two-level chain: an authority certificate marked as a CA and a signer certificate it issues. Tests should also be able to sign a PDF with that chain as easily as they sign with a single certificate today.

Today the certificate fixture takes a key pair and a subject. It uses that subject as both issuer and subject, signs the certificate with the pair's own private key and adds no extensions. The convenience `firmar(pdf, bloquear)` wraps that in `new Certificate[]{crearCertificado(claves, "CN=Firmante")}`. Calling it on any PDF therefore embeds a chain of length one, with issuer and subject both "CN=Firmante". The overload that takes a chain simply passes it to `PdfHelper`, after using `cadena[0]` as the signer certificate. The plumbing for longer chains exists, but nothing here can produce one.

The gap matters because a chain of length one skips the interesting parts of the code under test. That code has to find an issuer and check that the issuer is allowed to sign certificates. It also has to cope with more than one certificate in the signature's certificate set. A self-signed leaf without basic constraints is also an unusual certificate to treat as an authority. A CA certificate built for these tests should say so explicitly, with basic constraints CA=true and a key usage that includes certificate signing.

I want three building blocks. The first is a self-signed authority certificate that carries those CA extensions. The second is a signer certificate that a given authority issues, with basic constraints CA=false and a digital-signature/non-repudiation key usage. The third is a ready-made two-element chain, signer first and root last, plus a signing helper that mirrors `firmar(pdf, bloquear)` but embeds that chain. The existing `crearCertificado(claves, sujeto)` keeps its exact behaviour: same serial rule, same validity window, no extensions. Callers that compare subjects or build JWS certificates from it see no difference.

One thing in the present lines needs care. The signature algorithm is picked inline from `claves.getPrivate().getAlgorithm()`, meaning from the subject's own key. That is right only because the certificate is self-signed. For an issued certificate the algorithm must follow the issuer's key. Take an EC signer under an RSA authority: the subject-based choice gives "SHA256withECDSA" and then tries to build that signer from an RSA private key, which fails. I pull the ternary into a small private helper that takes whichever private key actually signs. The self-signed path passes the subject's key, as it does today, so its result is unchanged: "SHA256withECDSA" for EC keys and "SHA256withRSA" for everything else.

I could instead add an optional issuer to the existing two-argument method and branch inside it. Separate methods read better at the call site, though, and they keep the old method untouched for its current callers. The CA builder repeats the self-signed builder's constructor arguments instead of calling it, because the extensions have to go on before the builder is built. Sharing one private method with an "is CA" flag would also alter the current self-signed certificate unless I special-case it, which gains nothing.

The serial number needs attention. The existing rule is `BigInteger.valueOf(ahora.getTime())`. Suppose the root and its leaf are created in the same millisecond, say at 1700000000000 ms. With a time-based serial both would carry serial 1700000000000 under the same issuer name, because the root's issuer is itself and the leaf's issuer is the root. Issuer plus serial is meant to identify a certificate uniquely, and validators or CMS signer-identifier matching may well trip over that. For issued certificates I use a random 63-bit value plus one, so the serial is always positive and collisions are negligible. The self-signed and CA certificates keep the time-based serial, because nothing else shares their issuer within a test.

Validity also has to nest. Both certificates take "now" minus and plus 86,400,000 ms, but the leaf is built a few milliseconds after the root. Its notAfter would then fall slightly past the root's, and a strict path validator could reject a leaf that outlives its issuer. I cap the leaf's notAfter at the issuer's `getNotAfter()` with `Math.min`. The leaf's notBefore, one day before its own "now", is already a little later than the root's and can stay as it is.

The issuer name comes from the issuer certificate itself, through `X500Name.getInstance(emisor.getSubjectX500Principal().getEncoded())`. I do not pass a separate issuer string. This keeps the issuer DN byte-for-byte equal to the root's subject, and I can keep the `X500Name`-based builder constructor the file already uses. The new imports are `SecureRandom` from the JDK and `BasicConstraints`, `Extension` and `KeyUsage` from the BouncyCastle ASN.1 packages, which the file already depends on through `X500Name`. `addExtension` throws a checked exception, but every fixture here declares `throws Exception`, so that fits.

Examples with values: `firmar(Documentos.crearPdf(), false)` still embeds one self-signed "CN=Firmante" certificate. The new chain-signing helper embeds two certificates. The first is "CN=Firmante", issued by "CN=Autoridad de prueba", CA=false and signed by the authority's RSA key with SHA256withRSA. The second is the self-signed "CN=Autoridad de prueba" with CA=true and keyCertSign|cRLSign. `PdfHelper` still receives `cadena[0]` as the signer certificate, so the signature is made with the leaf's key exactly as before.

On edge cases: the chain builder generates a fresh RSA authority key on each call, so two chains never share a root. If a test passes an EC key pair as the signer, the leaf is still signed with SHA256withRSA by the authority. That is the mixed case the old inline choice would have got wrong. If a caller picks "CN=Autoridad de prueba" as the signer subject, the leaf's issuer and subject coincide. It is still a distinct, CA=false certificate with a different serial, but it is an odd input and tests should avoid it. The lock flag passes through unchanged, so locked and unlocked signatures are both possible with the chain.

I also extend the header comment so it describes the chain fixtures next to the PDF variants. The other comments stay true. `crearClaves` still produces RSA keys, and the existing method's javadoc still calls its result self-signed.

Tests that should follow are in the validator and PdfHelper suites. A PDF signed with the chain helper should expose two certificates in its signature. The leaf's issuer should equal the root's subject, and the leaf should verify against the root's public key. The root should report a basic-constraints path length other than -1 and the leaf -1. A single-certificate signature should go on producing the same results it does now.

@@ -5,6 +5,8 @@
  * crearPdfCifradoR2 encrypts that classic copy, and crearPdfDesfasado splices extra bytes into it.
  * texto and bytes convert through ISO-8859-1, which maps every byte to one character and back
  * unchanged; the byte splicing depends on this.
+ * Besides the self-signed certificate, crearCertificadoCa and the issuer-taking crearCertificado
+ * build two-level chains; crearCadena assembles one and firmarConCadena signs with it.
  */
 package bo.firmadigital.jacobitus;
 
@@ -17,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -31,6 +34,9 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -151,8 +157,52 @@
                 BigInteger.valueOf(ahora.getTime()), new Date(ahora.getTime() - 86_400_000L),
                 new Date(ahora.getTime() + 86_400_000L), new X500Name(sujeto), claves.getPublic());
         return new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("EC".equals(claves.getPrivate().getAlgorithm())
-                        ? "SHA256withECDSA" : "SHA256withRSA").build(claves.getPrivate())));
+                builder.build(new JcaContentSignerBuilder(algoritmoFirma(claves.getPrivate()))
+                        .build(claves.getPrivate())));
+    }
+
+    /**
+     * Certificado autofirmado de autoridad (CA) con el sujeto dado, apto para emitir otros certificados.
+     */
+    public static X509Certificate crearCertificadoCa(KeyPair claves, String sujeto) throws Exception {
+        Date ahora = new Date();
+        // Same serial and validity rules as the self-signed certificate, but marked as a CA so that
+        // chain validation accepts it as the issuer of a signer certificate.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(sujeto),
+                BigInteger.valueOf(ahora.getTime()), new Date(ahora.getTime() - 86_400_000L),
+                new Date(ahora.getTime() + 86_400_000L), new X500Name(sujeto), claves.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder(algoritmoFirma(claves.getPrivate()))
+                        .build(claves.getPrivate())));
+    }
+
+    /**
+     * Certificado de firmante con el sujeto dado, emitido y firmado por la autoridad indicada.
+     */
+    public static X509Certificate crearCertificado(KeyPair claves, String sujeto, PrivateKey claveEmisor,
+            X509Certificate emisor) throws Exception {
+        Date ahora = new Date();
+        // A random positive serial: a time-based one could repeat the issuer's own serial when both
+        // certificates are made in the same millisecond.
+        BigInteger serie = new BigInteger(63, new SecureRandom()).add(BigInteger.ONE);
+        // The validity never extends past the issuer's, so the chain stays consistent.
+        Date hasta = new Date(Math.min(ahora.getTime() + 86_400_000L, emisor.getNotAfter().getTime()));
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
+                X500Name.getInstance(emisor.getSubjectX500Principal().getEncoded()), serie,
+                new Date(ahora.getTime() - 86_400_000L), hasta, new X500Name(sujeto), claves.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        builder.addExtension(Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+        // The issuer's key signs, so the algorithm follows the issuer's key, not the subject's.
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder(algoritmoFirma(claveEmisor)).build(claveEmisor)));
+    }
+
+    private static String algoritmoFirma(PrivateKey clave) {
+        // EC keys sign with ECDSA; every other key (the RSA keys of crearClaves) with RSA.
+        return "EC".equals(clave.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
     }
 
     /**
@@ -177,4 +227,20 @@
         // Each call generates a fresh key pair and a one-certificate chain for CN=Firmante.
         return firmar(pdf, claves.getPrivate(), new Certificate[]{crearCertificado(claves, "CN=Firmante")}, bloquear);
     }
+
+    /**
+     * Cadena de dos niveles: certificado del firmante emitido por una CA autofirmada nueva, con el
+     * firmante primero y la raíz al final.
+     */
+    public static Certificate[] crearCadena(KeyPair claves, String sujeto) throws Exception {
+        KeyPair clavesCa = crearClaves();
+        X509Certificate raiz = crearCertificadoCa(clavesCa, "CN=Autoridad de prueba");
+        return new Certificate[]{crearCertificado(claves, sujeto, clavesCa.getPrivate(), raiz), raiz};
+    }
+
+    public static byte[] firmarConCadena(byte[] pdf, boolean bloquear) throws Exception {
+        KeyPair claves = crearClaves();
+        // Like firmar(pdf, bloquear), but the embedded chain holds the signer and its CA.
+        return firmar(pdf, claves.getPrivate(), crearCadena(claves, "CN=Firmante"), bloquear);
+    }
 }
